The favourites list for technical solutions can end up showing the wrong rows. Every response decides whether it is page one from a shared page counter, read when the response comes back, not from what it asked for. If a removal reloads page one while a load-more is still running, the late response can wipe the list and show only the next page, or show the network-error view over a good list. Each load should be judged by the page it requested, and a response overtaken by a newer load should be ignored.

Today the fragment keeps one piece of paging state, mCurrentPageindex, and one parameter map, mParams. The pull-to-refresh listener sets the counter to 1. The load-more listener increments it. removeFocuse resets it to 1 after a successful removal. Each of them writes the counter into mParams under "pageindex" and calls the parameterless loadDatas. Inside the response handlers the same field is read again. onSucceed uses mCurrentPageindex == 1 to decide whether to choose between the empty and content views and clear the adapter. onFailed uses mCurrentPageindex > 1 to decide between stepping back and showing the network-error view.

The cause of the problem is that the handlers read the field when the response arrives, not when the request was sent. Nothing ties a response to the page it asked for. Whenever a second load starts before the first one returns, the first response is interpreted with the second load's page number.

The clearest case is a removal during load-more. Say page 1 is shown and the user scrolls down, so the load-more listener sets the counter to 2 and asks for page 2. Before that answer arrives, the user long-presses a row and removes it. removeFocuse sets the counter to 1 and asks for page 1. Now both requests are in flight and the counter says 1. If page 1 comes back first, it clears and fills the list correctly. Then page 2 comes back, still sees 1, clears the adapter again, and leaves only the page-2 rows. It also picks the empty or content view from page 2's size. The next load-more then asks for page 2 again. If the page-2 request fails instead, onFailed sees a counter of 1 and switches the whole layout to the network-error view, even though a fresh page 1 is on screen. The same confusion can probably happen when a refresh overlaps a pending load-more, if the refresh layout lets the two gestures run at once.

The fix has two parts. First, every load states which page it wants, and that page travels into its own callbacks. Second, only the most recently started load may change the list.

For the first part, loadDatas takes the page as a final parameter, and the handlers test that parameter instead of the field. mCurrentPageindex changes meaning. It becomes the last page whose rows are actually in the adapter. It starts at 0, and only a successful response moves it. The load-more listener then asks for mCurrentPageindex + 1, and refresh and the removal reload ask for 1.

Because the counter no longer moves before a request, the decrement in onFailed has nothing to undo and goes away. A failed load-more leaves the counter on the last good page, so the next load-more asks for the failed page again, which is what the decrement was meant to achieve. A failed first page still shows the network-error view, as it does now.

For the second part I use a plain int, mLoadSerial, which increments every time loadDatas starts. The callback captures its own value. If that value no longer equals the field when a response returns, the response is dropped before it touches the adapter, the state layout or the page counter.

I prefer this to cancelling the older request. The file only reaches the network through HttpServer.addRequest with a fixed what of 0, and I would rather not assume a cancel call on it. A serial check needs nothing from the networking layer and covers success and failure the same way.

A dropped response also skips finishRefresh and finishLoadmore. That is safe because the newer load, the one that made it stale, always runs to one of its own handlers and finishes both. The existing comment about finishing both because the handler cannot tell which gesture started the request stays true.

The parameter map needs attention too. mParams is currently shared and mutated per request. removeFocuse even stores the page as the String "" + mCurrentPageindex, while every other path stores an int, so after a removal the map briefly holds a different type. I keep mParams for the fixed fields, pagesize 40 and list_type 1. Each load copies it into a fresh HashMap and puts its own int page there. A later load can then never change what an earlier one sent, and "pageindex" is always sent the same way. The field names and values the server sees are unchanged: the same keys, pagesize still 40, list_type still 1, and pages still counted from 1.

With the new lines, the removal example plays out differently. The load-more for page 2 gets serial 2 and the reload for page 1 gets serial 3. Whichever order the answers arrive in, the page-2 response sees that mLoadSerial is 3, not 2, and is ignored. The page-1 response clears the list, shows page 1 and sets mCurrentPageindex to 1, so the next load-more correctly asks for page 2. If the stale page-2 request fails instead, its onFailed returns early, and the error view no longer appears over good content.

For a plain scroll with no overlap, nothing changes. Page 1 arrives with 40 rows, so the counter becomes 1 and load-more stays on. Load-more asks for page 2, which returns 12 rows, so they are appended, the counter becomes 2 and load-more turns off. The initial load from initData also asks for page 1 explicitly in both needVip and next. There is one small improvement: if the first load fails and a load-more is triggered anyway, it now asks for page 1, because the counter is still 0, rather than page 2.

Several comments become false and need mending: the header's sentence about shared state, the field's Javadoc, the comments in the two gesture listeners, and the onFailed explanation. The removal's own comment about reloading from page 1 still holds.

A test should pin down these behaviours. Start a page-2 load, then a page-1 load, and deliver the page-2 success last: the adapter must hold exactly the page-1 rows and the counter must be 1. Deliver a failure for a superseded load and check that the state layout does not switch to the network error. After a failed load-more, the next load-more must request the same page. Finally, check that the map sent for a request still holds the page it was built with after later loads start.

@@ -3,9 +3,9 @@
  * inside a pull-to-refresh layout, with a StateLayout for loading, empty, content, no-permission
  * and error views. Loading is gated by the permission key "yffavourite". Long-pressing a row runs
  * the same check and then offers an action sheet with one entry; that entry calls removeFocuse,
- * which posts the row's id to FAVOUR_DEL and reloads from page 1 on success. mCurrentPageindex and
- * mParams are shared by the gesture listeners, loadDatas and removeFocuse, and each of them stores
- * the page in mParams before loading.
+ * which posts the row's id to FAVOUR_DEL and reloads from page 1 on success. Every load names the
+ * page it asks for and carries that page into its own callbacks; only the most recently started
+ * load may change the list, and mCurrentPageindex only moves once a page has arrived.
  */
 package com.solbevel.youcai.fragment;
 
@@ -49,11 +49,21 @@
 
 public class MyShoucangJishuFanganFragment extends BaseFragment {
     private MyShoucangJishuFanganAdapter shoucangJishuFanganAdapter;
+    /**
+     * Fixed request fields (pagesize, list_type). Each load copies them and adds its own
+     * "pageindex", so this map is never changed per request.
+     */
     private HashMap<String, Object> mParams;
     /**
-     * Page sent as "pageindex", starting at 1; onFailed lowers it again after a failed load-more.
-     */
-    private int mCurrentPageindex = 1;
+     * Last page whose rows are in the adapter, 0 before any page has arrived. Only a successful
+     * response moves it, so a failed load-more leaves it on the last good page.
+     */
+    private int mCurrentPageindex = 0;
+    /**
+     * Counts started loads. A response whose number is no longer the latest has been overtaken
+     * by a newer load and is dropped.
+     */
+    private int mLoadSerial = 0;
     private StateLayout stateLayout;
     private SmartRefreshLayout smartRefresh;
 
@@ -117,20 +127,16 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1, so onSucceed clears the adapter before adding the fresh rows.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                // Asks for page 1, so onSucceed clears the adapter before adding the fresh rows.
+                loadDatas(1);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Example: after page 1 this asks for page 2, and a failure brings the index back
-                // to 1.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                // Example: after page 1 has arrived this asks for page 2; if that fails the index
+                // stays 1, so the next load-more asks for page 2 again.
+                loadDatas(mCurrentPageindex + 1);
             }
         });
     }
@@ -143,17 +149,17 @@
 
     @Override
     protected void initData() {
+        // Only the fixed fields live here; each load adds its own "pageindex" to a copy.
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
         // pagesize 40 must stay equal to the 40 compared in onSucceed to detect the last page.
         mParams.put("pagesize", 40);
         mParams.put("list_type", 1);
-        // needVip and next both load the list; only needFeipei blocks loading and shows the
+        // needVip and next both load the first page; only needFeipei blocks loading and shows the
         // no-permission view.
         PermissionCheckUtil.checkPermission("yffavourite", new PermissionCheckUtil.OnPermissionResult() {
             @Override
             public void needVip() {
-                loadDatas();
+                loadDatas(1);
             }
 
             @Override
@@ -163,7 +169,7 @@
 
             @Override
             public void next() {
-                loadDatas();
+                loadDatas(1);
             }
         });
     }
@@ -173,22 +179,34 @@
 
     }
 
-    private void loadDatas() {
+    private void loadDatas(final int pageindex) {
+        // Each load gets its own number; the callbacks compare it with mLoadSerial so that a
+        // response overtaken by a newer load (a refresh during load-more, or the reload after a
+        // removal) can no longer clear or append rows.
+        final int serial = ++mLoadSerial;
+        // The page goes into a copy of the fixed fields, so a later load cannot change what this
+        // one sent.
+        HashMap<String, Object> params = new HashMap<>(mParams);
+        params.put("pageindex", pageindex);
         // The TypeToken subclass keeps the generic type, so the body is parsed into BaseResult of
         // ArrayList<TechnologySolution>.
         RequestJavaBean requestJavaBean = new RequestJavaBean(UrlConstants.SOLUTION_LIST_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<TechnologySolution>>>() {
         }.getType());
-        requestJavaBean.addEncryptMap(mParams);
+        requestJavaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<TechnologySolution>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<TechnologySolution>>> response) {
+                if (serial != mLoadSerial) {
+                    // A newer load has started; it updates the list and finishes both gestures.
+                    return;
+                }
                 BaseResult<ArrayList<TechnologySolution>> baseResult = response.get();
-                // On page 1, a status other than 1 shows the network-error view; on later pages it
-                // leaves the rows as they are.
+                // For page 1, a status other than 1 shows the network-error view; for later pages
+                // it leaves the rows as they are.
                 if (baseResult.getStatus() == 1) {
                     // Only the first page chooses between the empty view and the content view and
                     // clears old rows; later pages append.
-                    if (mCurrentPageindex == 1) {
+                    if (pageindex == 1) {
                         if (baseResult.getDs().size() == 0) {
                             stateLayout.setState(StateLayout.LAYOUT_EMPTY);
                         } else
@@ -196,13 +214,16 @@
                         shoucangJishuFanganAdapter.clear();
                     }
                     shoucangJishuFanganAdapter.addData(baseResult.getDs());
+                    // The rows of this page are now shown, so the next load-more asks for the
+                    // page after it.
+                    mCurrentPageindex = pageindex;
                     // Example: 40 rows keep load-more on, and 12 rows turn it off because the page
                     // was short.
                     if (baseResult.getDs().size() < 40)
                         smartRefresh.setEnableLoadmore(false);
                     else
                         smartRefresh.setEnableLoadmore(true);
-                } else if (mCurrentPageindex == 1) {
+                } else if (pageindex == 1) {
                     stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
                 }
                 // Both are finished because the handler cannot tell which gesture started the
@@ -213,13 +234,16 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<TechnologySolution>>> response) {
+                if (serial != mLoadSerial) {
+                    // An overtaken load must not put the error view over the newer list.
+                    return;
+                }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
-                // A failed later page steps the index back, so a retry asks for the same page; a
-                // failed first page shows the error view.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                } else {
+                // mCurrentPageindex still names the last page that arrived, so a retry of a
+                // failed later page asks for the same page; a failed first page shows the error
+                // view.
+                if (pageindex == 1) {
                     stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
                 }
             }
@@ -247,9 +271,9 @@
                 // removed row drops out of the rebuilt list.
                 if (baseResult.getStatus() == 1) {
                     showToast(baseResult.getMsg());
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", "" + mCurrentPageindex);
-                    loadDatas();
+                    // Starting a newer load also makes any load-more still in flight stale, so its
+                    // response is dropped instead of replacing the reloaded first page.
+                    loadDatas(1);
                 }
             }
 
